Collecting the data table's legend entries is only right the first time. A second run of populateItems on the same LegendBuilder adds every series again, keeps sizes measured for the old rows, and fails with a null pointer if the chart has no data table but has series.

Each run should leave exactly one entry per current series, in order, with the held sizes back at zero and empty. Without a data table, getItems should return null. A run that fails should leave the earlier entries and sizes alone, and lists already handed out should stay unchanged. First-time construction must behave as today.

populateItems walks the series from getAllSeries and appends one LegendEntry for each to this.items. It never creates or empties that list. The constructor does the preparation: it checks hasDataTable, zeroes tryValue and newValue, creates the list and only then calls the method. So the method is correct for exactly one call, made from exactly one place, and the comments in the constructor say as much: the list must exist first, and the method must not be called without a data table. Yet it is package-visible, and nothing in its signature hints at either condition.

Take a chart with a data table and three series whose indexes are 0, 1 and 2. After construction the list holds entries 0, 1, 2. If populateItems runs again under the present lines, the loop appends three more and the list reads 0, 1, 2, 0, 1, 2. If a series has been dropped in between, its old entry also stays at the front, still pointing at that series. With the new lines, the second run gives 0, 1, 2 again, or just the two that remain.

The sizes have the same flaw, and it is easier to miss. The constructor zeroes newValue and tryValue right before collecting, which tells me they are meant to start fresh with each set of entries. A repeated populateItems skips that step. I know that ChartElementLayout only raises newValue, setting it when the data table height is greater than what is held. Suppose three rows gave 60 and a second collection finds two rows needing 40: 40 is not greater than 60, so 60 survives and too much height is probably reserved. Starting again from 0, the same comparison passes and stores 40.

The third weakness is the chart without a data table. The constructor returns early and items stays null, so a later populateItems call reaches this.items.addItem and throws a NullPointerException as soon as there is one series. With no series it passes silently. Neither outcome says anything useful. The early return shows that null is the intended answer for such a chart, so the method should arrive at that answer itself.

All three come from one cause: the conditions for a correct collection live in the constructor instead of in the collection. I therefore move them into populateItems and let the constructor simply call it. The method then decides whether there is a data table, builds the list, clears the sizes and stores the result. The constructor has no ordering left to protect, and its two warnings about call order can go.

I considered emptying the existing list at the start of populateItems. That would keep the same list object, but I would need an operation on ResizableList that these lines do not use, and a caller iterating over the list would see it emptied underneath. It would also leave a half-filled list if reading a series failed partway. Building a separate list and assigning it once complete avoids all of that. The price is that a list obtained from getItems earlier no longer gains entries after a repeat, so callers have to ask again; I state that in the comment on getItems.

I also considered refusing a second call, by exception or by returning early when items is already set. An early return would keep stale entries when the series have changed, which is the main reason to collect again. An exception would turn a sensible request into an error. Replacing the set is the only reading of a repeat that gives a correct legend.

Order matters inside the new populateItems. The entries are collected into a local list first, and only then are the sizes cleared and the field assigned. If getAllSeries or the construction of an entry throws, the builder keeps its previous entries together with the sizes that belong to them. Clearing the sizes first would leave old rows paired with zero heights. I split the work into one helper that collects and one that makes a single entry, so populateItems itself shows this sequence plainly.

For the size object I write IntSize.empty into formatState through copyTo and do not assign a new object. applyFormat relies on formatState never being reassigned, so that a reference from getFormat keeps following it, and that promise should hold for the clearing too. Its comment is widened to mention this. The defaultFormat rectangle beside these fields is a different matter: it is a package-visible field with no part in the constructor's zeroing, probably written whole by whoever positions the table, so I leave it alone.

First-time construction has to come out the same. With a data table, newValue and tryValue are set to 0, formatState is already empty, and the list receives the same entries in the same order with the same index, kind 1 and series. Without one, the ints are 0 by default, and items is null as before. The dataTableFormat argument is still read only when an entry is made, so a chart without a data table may go on passing null for it. Callers of getItems that treat null as the absence of a data table need no change.

One case is new in practice: a chart that had a data table when the builder was made but has none at the next collection. Today the old list simply grows. With the check inside the collection, getItems goes back to null and the sizes return to zero, which matches what a newly made builder reports for that chart. I think that consistency is the right rule, because the layout should not reserve height for a table that is gone.

A test should pin down the repeat: build with three series, call populateItems again and expect three entries in series order, then drop one and expect two. It should set newValue, tryValue and a non-empty size beforehand and expect 0, 0 and empty afterwards, with a reference taken from getFormat seeing the clearing. A chart with series but no data table should give null from getItems both after construction and after a direct call, with no exception. Last, a series source that throws on the second run should leave the first entries and their sizes intact.

@@ -1,9 +1,10 @@
 /*
  * Collects the legend entries for a chart's data table and supplies the font and colours used to
- * draw them. The constructor builds one entry per series of the category layout, but only when the
- * chart has a data table; otherwise the entry list stays null. The font and fill lookups read the
- * chart's data table format again on every call. The size state is one held object that
- * applyFormat writes into and getFormat hands out.
+ * draw them. populateItems collects one entry per series of the category layout, but only when the
+ * chart has a data table; otherwise the entry list is null. The constructor runs it once, and each
+ * further run replaces the entries and clears the sizes held for the earlier ones. The font and
+ * fill lookups read the chart's data table format again on every call. The size state is one held
+ * object that applyFormat writes into and getFormat hands out.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -17,6 +18,8 @@
 class LegendBuilder {
     IntRectangle defaultFormat = IntRectangle.Empty.copy();
     private ChartCategoryLayout chartData;
+    // formatState, newValue and tryValue are set by the layout for the current items, so
+    // populateItems clears them whenever it replaces the items.
     private IntSize formatState = IntSize.empty.copy();
     private int newValue;
     private int tryValue;
@@ -24,15 +27,7 @@
 
     LegendBuilder(DataTableFormat dataTableFormat, ChartCategoryLayout chartData) {
         this.chartData = chartData;
-        // Without a data table the builder returns here and items stays null, so getItems returns
-        // null and populateItems must not be called.
-        if (!chartData.getChart().hasDataTable()) {
-            return;
-        }
-        this.setTryValue(0);
-        this.setNewValue(0);
-        // The list must exist before populateItems runs, because that method only appends to it.
-        this.items = new ResizableList<LegendEntry>();
+        // Collects the first set of entries; without a data table items is null afterwards.
         this.populateItems(dataTableFormat);
     }
 
@@ -46,24 +41,50 @@
         return Color2.withAlpha(255, shade.copy());
     }
 
+    /**
+     * The entries of the latest populateItems run, or null if the chart had no data table then. A
+     * later run puts a new list in place and leaves the one returned here as it is.
+     */
     ResizableList<LegendEntry> getItems() {
         return this.items;
     }
 
+    /**
+     * Collects the entries for the chart as it is now. They replace those of an earlier run, and
+     * the sizes held for the earlier entries are cleared.
+     */
     void populateItems(DataTableFormat dataTableFormat) {
+        // The new list is complete before anything held is replaced, so a failure while reading
+        // the series leaves the earlier entries and their sizes as they were.
+        ResizableList<LegendEntry> collected = this.collectEntries(dataTableFormat);
+        this.resetSizes();
+        this.items = collected;
+    }
+
+    /** One entry per series in getAllSeries order, or null if the chart has no data table. */
+    private ResizableList<LegendEntry> collectEntries(DataTableFormat dataTableFormat) {
+        if (!this.chartData.getChart().hasDataTable()) {
+            return null;
+        }
+        ResizableList<LegendEntry> collected = new ResizableList<LegendEntry>();
         ResizableList<ChartSeries> series = this.chartData.getAllSeries();
         int i = 0;
         while (i < series.size()) {
             ChartSeries ser = (ChartSeries) series.get_Item(i);
-            // Adds one entry per series in getAllSeries order, each of kind 1 and carrying the
-            // series' own index rather than the loop position.
-            LegendEntry legend = new LegendEntry((Chart) dataTableFormat.getChart());
-            legend.setIndex(ser.getIndex());
-            legend.setKind(1);
-            legend.setSeries(ser);
-            this.items.addItem(legend);
+            collected.addItem(this.createEntry(dataTableFormat, ser));
             ++i;
         }
+        return collected;
+    }
+
+    private LegendEntry createEntry(DataTableFormat dataTableFormat, ChartSeries ser) {
+        // Each entry is of kind 1 and carries the series' own index rather than its position in
+        // the list.
+        LegendEntry legend = new LegendEntry((Chart) dataTableFormat.getChart());
+        legend.setIndex(ser.getIndex());
+        legend.setKind(1);
+        legend.setSeries(ser);
+        return legend;
     }
 
     public TextFont getBounds() {
@@ -102,8 +123,15 @@
 
     void applyFormat(IntSize format) {
         // formatState is never reassigned, so a reference obtained from getFormat also sees the
-        // values written here.
+        // values written here and the empty size written by resetSizes.
         format.copyTo(this.formatState);
+    }
+
+    /** Clears the sizes, which belong to the entries that populateItems is about to replace. */
+    private void resetSizes() {
+        this.setTryValue(0);
+        this.setNewValue(0);
+        IntSize.empty.copyTo(this.formatState);
     }
 
     public final ChartCategoryLayout getChartData() {
